When setting echoChar or hideDelay on a password box goes wrong, the control copes badly. If code reacting to the change throws, the setting is left half updated, and dependents may hear nothing of the next change to it. A first set that fails before its value is stored still counts as done, so repeating it with an equal value does nothing. A value of the wrong type set by variable number fails without naming the setting. Failures should still reach the caller, leave the setting ready for the next set, and name the setting on a type mismatch.

Both setters follow the same course. They remember the old value and old flags, raise the 0x18 bits, and if the value differs or bit 0x10 was clear before, they run invalidate with 97, store the value, run invalidate with 94 and call onReplace. Only after all that does a final assignment return the low three bits of the flags to 1. Nothing protects that last step, so any exception on the way skips it.

The easiest way to get such an exception is onReplace. It is called directly from the setter with the old and new value, so whatever an override throws goes straight through. The invalidate calls hand the phase to notifyDependents$, and an exception from there would probably come through too, though how far that machinery contains errors of its own still has to be checked. The onReplace case alone is enough to justify the work.

The damage shows up one set later. Take echoChar with flags of 1 and an override of onReplace that rejects "#". The setter raises the flags to 0x19, phase 97 moves the state to 6, the value becomes "#", phase 94 moves the state to 5, and then onReplace throws. The flags stay at 0x1D. The caller sees the exception, which is right, but the variable is now parked in a state that was only meant to last for an instant.

Now the caller sets "x". The guard in invalidate$echoChar demands that every state bit be in the phase. 5 & 97 is 1, not 5, so the first phase is dropped, and 5 & 94 is 4, not 5, so the second is dropped as well. The field changes to "x" and the getter would return it, yet notifyDependents$ is never reached, so anything bound to echoChar keeps the stale character. If this set finishes, the state returns to 1 and the set after it behaves again, which makes the fault hard to trace.

The remedy for that half is to put the work in a try block and do the reset in finally. With the same input, the flags go back to 0x19 when onReplace throws, and the exception still travels to the caller unchanged. Setting "x" next starts from state 1: 97 passes and goes out as 65, then 94 passes from state 6 and goes out as 92. Dependents hear about the change.

There is a second, quieter problem in the 0x18 bits. They are raised before anything is attempted, and bit 0x10 is what tells the setter that a set has already taken place. Suppose the very first set passes "*", which equals the initial value, and something throws during phase 97. The value has not been stored by this set, but 0x10 is already on. Repeating the call finds an equal value and the bit set, so it skips the whole body and onReplace never runs, contrary to the rule that a first set always runs it.

So the reset also has to know whether the failure came before the store. I keep a local boolean that turns true just before phase 97 and false right after the field assignment. If it is still true in the finally block, the 0x18 bits go back to what the old flags held. In the example the flags end at 1 rather than 0x19, and the repeated "*" goes through invalidate and onReplace as a first set should.

It matters that this boolean starts out false and is raised only inside the if. A later equal set that skips the body must keep both 0x18 bits raised, as it does now. A flag meaning "stored" would be false on that path too and would wrongly undo 0x08 if the old flags lacked it. Marking only the stretch between the first phase and the store keeps every successful path at exactly the flags it gets at present.

If the failure comes after the store, I leave the new value and its 0x18 bits in place. Rolling the field back would mean running both phases again for the old value, from inside a failure, with another chance of an exception that hides the first one. It would also change what a caller finds in the getter after a throwing onReplace, which today is the new value. I would rather state that in the setter's comment than alter it.

For the same reason, I do not try to complete an interrupted notification. If phase 94 breaks halfway through the dependents, some of them have heard it and some have not, and the setter has no knowledge of which. What it can promise is that its own state is back at 1, so the next differing value is announced from the start. That is a modest guarantee, but the present code does not give it.

The two setters need the same flag arithmetic, so it belongs in one small private helper that takes the current flags, the old flags and the boolean. Repeating the masks in both finally blocks would invite them to drift apart. The call to restrictSet$ stays ahead of the try, because at that point no flag has been touched and there is nothing to put right.

The other gap is in the generic set$. For echoChar it casts the value to String in place, so passing an Integer gives a ClassCastException that speaks of classes only; nothing says which setting was being written. The hideDelay branch hands the value to Util.objectToFloat, which probably fails in a similar way for a String. Since this route works by number, the setting's name is precisely what someone reading the error lacks. The new text for that Integer reads "PasswordBox.echoChar must be a String, but was java.lang.Integer".

I keep the type ClassCastException, so any code that catches it goes on working, and attach the first exception as the cause. Only the conversion sits inside the catch. If it wrapped the setter call as well, a ClassCastException from an onReplace override would be blamed on the argument, which would be worse than today. The float conversion stays with Util.objectToFloat, because checking for Number up front might refuse something it accepts. A null echoChar still passes the cast. Ordinary calls such as the set$hideDelay(200.0F) in the existing test take the same steps as before.

Tests should use a subclass whose onReplace throws once, for each setting: the exception must arrive, the new value must be in place, and the low bits must be 1. A following set with a different value should then reach a dependent. A further case should throw from an overridden invalidate during phase 97 on a first set and check that repeating the equal value calls onReplace. Last, set$ with a wrong type should yield a ClassCastException that names the setting and carries a cause, while an equal later set still skips onReplace.

@@ -45,6 +45,19 @@
         return VCNT$();
     }
 
+    /**
+     * Returns the flags a setter leaves behind, whether it finished or threw. The low three bits go
+     * back to 1. If the setter threw before storing its value, the 0x18 bits also go back to what
+     * they were, so that the failed call does not count as an earlier set.
+     */
+    private static short settledFlags(short flags, short oldFlags, boolean storing) {
+        int settled = flags & ~7 | 1;
+        if (storing) {
+            settled = settled & ~0x18 | oldFlags & 0x18;
+        }
+        return (short) settled;
+    }
+
     public short VFLG$echoChar = 1;
     @Public @SourceName("echoChar") public String $echoChar = "*";
 
@@ -56,6 +69,10 @@
      * Flags holding 0x200 send the call to restrictSet$ first. Bit 0x10 in the old flags marks an
      * earlier set: the first set always runs invalidate and onReplace, even for an equal value,
      * while later equal sets skip both.
+     *
+     * <p>An exception from invalidate or onReplace reaches the caller, and the next set works as
+     * usual. Thrown before the value is stored, it leaves the set uncounted; thrown later, it
+     * leaves the new value in place.
      */
     public String set$echoChar(String value) {
         if ((VFLG$echoChar & 0x200) != 0) {
@@ -64,15 +81,23 @@
         String oldValue = $echoChar;
         short oldFlags = VFLG$echoChar;
         VFLG$echoChar |= 0x18;
-        if (!Checks.equals(oldValue, value) || (oldFlags & 0x10) == 0) {
-            invalidate$echoChar(97);
-            $echoChar = value;
-            invalidate$echoChar(94);
-            onReplace$echoChar(oldValue, value);
-        }
-        // Trace from state 1: invalidate(97) moves the low three bits to 97>>4 = 6, invalidate(94)
-        // moves them to 94>>4 = 5, and this line returns them to 1.
-        VFLG$echoChar = (short) (VFLG$echoChar & ~7 | 1);
+        // True only from the first invalidate until the value is stored.
+        boolean storing = false;
+        try {
+            if (!Checks.equals(oldValue, value) || (oldFlags & 0x10) == 0) {
+                storing = true;
+                invalidate$echoChar(97);
+                $echoChar = value;
+                storing = false;
+                invalidate$echoChar(94);
+                onReplace$echoChar(oldValue, value);
+            }
+        } finally {
+            // Trace from state 1: invalidate(97) moves the low three bits to 97>>4 = 6,
+            // invalidate(94) moves them to 94>>4 = 5, and this line returns them to 1, also when
+            // one of the calls above throws.
+            VFLG$echoChar = settledFlags(VFLG$echoChar, oldFlags, storing);
+        }
         return $echoChar;
     }
 
@@ -80,7 +105,8 @@
         int state = VFLG$echoChar & 7;
         // The state moves only when every one of its bits is in the phase. From 1, phase 97
         // passes, but from 6 a second 97 fails since 6 & 97 = 0. Dependents get the phase without
-        // bits 0x22, so 97 goes out as 65.
+        // bits 0x22, so 97 goes out as 65. From 5 neither 97 nor 94 passes, so a setter must never
+        // leave the state there.
         if ((state & phase) == state) {
             VFLG$echoChar = (short) (VFLG$echoChar & ~7 | phase >> 4);
             notifyDependents$(VOFF$echoChar, phase & ~0x22);
@@ -103,13 +129,19 @@
         float oldValue = $hideDelay;
         short oldFlags = VFLG$hideDelay;
         VFLG$hideDelay |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$hideDelay(97);
-            $hideDelay = value;
-            invalidate$hideDelay(94);
-            onReplace$hideDelay(oldValue, value);
-        }
-        VFLG$hideDelay = (short) (VFLG$hideDelay & ~7 | 1);
+        boolean storing = false;
+        try {
+            if (oldValue != value || (oldFlags & 0x10) == 0) {
+                storing = true;
+                invalidate$hideDelay(97);
+                $hideDelay = value;
+                storing = false;
+                invalidate$hideDelay(94);
+                onReplace$hideDelay(oldValue, value);
+            }
+        } finally {
+            VFLG$hideDelay = settledFlags(VFLG$hideDelay, oldFlags, storing);
+        }
         return $hideDelay;
     }
 
@@ -136,13 +168,39 @@
         }
     }
 
+    // The two conversions stand apart from the setter calls, so that a ClassCastException thrown by
+    // an onReplace is not reported as a wrong argument.
+    private static String toEchoChar(Object value) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw wrongType("echoChar", "a String", value, e);
+        }
+    }
+
+    private static float toHideDelay(Object value) {
+        try {
+            return Util.objectToFloat(value);
+        } catch (ClassCastException e) {
+            throw wrongType("hideDelay", "a number", value, e);
+        }
+    }
+
+    private static ClassCastException wrongType(
+            String name, String expected, Object value, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("PasswordBox." + name + " must be "
+                + expected + ", but was " + value.getClass().getName());
+        error.initCause(cause);
+        return error;
+    }
+
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
             case -2:
-                set$echoChar((String) value);
-                return;
-            case -1:
-                set$hideDelay(Util.objectToFloat(value));
+                set$echoChar(toEchoChar(value));
+                return;
+            case -1:
+                set$hideDelay(toHideDelay(value));
                 return;
             default:
                 super.set$(varNum, value);
